The search screen's numeric arguments (latitude, longitude, adult quantity, child quantity and minimum age) are accepted as any text at all. A link with letters in place of a quantity, a negative count or a latitude of 200 reaches the screen as it stands, and nothing says which argument is wrong. Such a value should be treated as if it had not been given, whether it comes from a link or from inside the app, and the log should name the argument and say what was expected. The other arguments must still apply, and usable values must arrive unchanged.

Every search argument is declared with NavType.StringType, nullable and with a null default. That makes the route very tolerant, because any subset of the query matches. It also means that the declaration says nothing about content: StringType hands over ordinary text as it is, so the five arguments that stand for numbers are no stricter than the destination text.

The comment on searchArgumentNames says that SearchViewModel converts the numbers. So a bad value is first noticed there, if it is noticed at all. How the view model reacts to text that is not a number still has to be checked. Whether it throws or falls back, it is a late place to find out, because by then nothing distinguishes a mistyped link from a mistake inside the app.

The names also drive the deep-link pattern, so these values can be written by hand or by another system. Bad input from there is ordinary and should not stop the user from searching. Refusing the whole link would be too harsh, because a wrong quantity says nothing against the destination next to it. Ignoring only the unusable argument fits the existing design, where a missing argument is already a normal state with a null default.

One alternative is to put require calls in navigateToSearchResult. They would give precise messages, but they would cover only navigation from inside the app and would turn a questionable number into a crash. Links do not pass through that function, so the more likely source of bad text would stay unchecked. The argument declaration is the better place, because both ways in depend on it.

Another alternative is to declare the coordinates as a float type and the counts as NavType.IntType. That would change what is stored under each name from a string to a number, while the view model expects strings that it converts itself. IntType also does not allow null, which conflicts with nullable = true and the null default. I therefore keep the stored form as a string and add only the check. SearchNumberType extends NavType<String?>, delegates get and put to StringType, and differs only in parseValue.

parseValue returns the original text when it is usable and null otherwise. I return the text rather than a reformatted number, so a valid argument reaches the view model character for character. For example, adult quantity "2" gives "2" under the present lines and "2" under the new ones. Adult quantity "abc" gives "abc" today, whereas the new type stores null, which is the same value the default supplies, and writes a warning that a whole number of 0 or more was expected.

For coordinates the limits are 90 for latitude and 180 for longitude, in both directions and inclusive. A latitude of "35.5" passes through as "35.5". A latitude of "200" is passed on as "200" today and becomes null under the new check, while a longitude of "200" fails its own limit of 180. The text "NaN" does parse as a Double, but it lies in no range, so it is dropped as well. The same holds for both infinities.

For the counts, toIntOrNull rejects letters, decimals, empty text and anything too large for an Int, and the comparison then rejects negative values. Zero stays valid, since no children is a sensible search. The same rule applies to minimum age. If some caller uses a negative age as a marker for no limit, it would now arrive as null, which probably means the same thing, but that is worth checking among the callers.

The check works on one argument at a time, so a bad latitude can leave a good longitude standing alone. That is not a new state: both are optional today, and a link can already carry just one of them. Judging the pair would need both values together, which parseValue does not have. The date, the ids, the types and the input condition keep StringType, because nothing in these declarations fixes their format and a guessed rule could discard good values.

The warning names the argument and the expected form, but it leaves out the value itself. Coordinates can be a user's position, and a log is no place for them. The name is enough to find the faulty link or call. The navigation library may parse a route more than once while matching it, so the same warning can appear repeatedly for one navigation. I accept that, since removing duplicates would need state for little gain.

The type objects live in one top-level map, searchNumberTypes, rather than being created inside the navArgument block. The navigation library compares argument types when it compares arguments, and SearchNumberType has only identity equality. New instances on each graph construction could therefore make two identical graphs look different. With the map, every construction sees the same five objects, and names without an entry fall back to NavType.StringType. The comments that describe the arguments have to mention the check too, since callers of navigateToSearchResult are affected by it.

Tests should call parseValue through the declared arguments, or open the route in a test nav host and read the resulting entry. They should pin down that "35.5", "90", "-180" as a longitude and "0" as a count survive unchanged, and that "abc", "", "-1" as a count, "200" as a latitude and "NaN" become null. One more case should combine a bad quantity with a valid destination and confirm that the route still matches and keeps the destination. That case protects the main promise, namely that one wrong number never costs the user the rest of the search.

@@ -2,11 +2,14 @@
  * Registers the search destination and builds routes to it. searchArgumentNames drives three
  * things at once: the route's query template, the argument declarations and the deep-link pattern.
  * Adding a name there adds it to all three. navigateToSearchResult fills a subset of those names
- * from typed values and leaves the rest at their null defaults.
+ * from typed values and leaves the rest at their null defaults. The numeric arguments are checked
+ * while the route or link is parsed; an unusable one is logged and treated as not given.
  */
 package com.taldato.app.ui.features.search
 
 import android.net.Uri
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -21,7 +24,8 @@
 
 /**
  * Every argument of the search route, in the order of its query string. All are optional strings;
- * SearchViewModel converts the numbers.
+ * SearchViewModel converts the numbers. The names listed in searchNumberTypes hold either the text
+ * of a usable number or null.
  */
 private val searchArgumentNames = listOf(
     SearchDestination.latitudeArg,
@@ -45,9 +49,62 @@
  */
 private val searchArgumentsQuery = searchArgumentNames.joinToString("&") { "$it={$it}" }
 
+private const val SEARCH_LOG_TAG = "SearchNavigation"
+
+/**
+ * A nullable string argument whose text has to be a usable number. It is stored exactly like
+ * NavType.StringType; text that fails isUsable is reported and replaced by null, so one bad value
+ * does not spoil the rest of the query.
+ */
+private class SearchNumberType(
+    val argumentName: String,
+    private val expected: String,
+    private val isUsable: (String) -> Boolean,
+) : NavType<String?>(isNullableAllowed = true) {
+
+    override fun get(bundle: Bundle, key: String): String? = NavType.StringType.get(bundle, key)
+
+    override fun put(bundle: Bundle, key: String, value: String?) {
+        NavType.StringType.put(bundle, key, value)
+    }
+
+    override fun parseValue(value: String): String? {
+        if (isUsable(value)) return value
+        // The value itself stays out of the log, since it may be the user's position.
+        Log.w(SEARCH_LOG_TAG, "Ignoring search argument $argumentName: expected $expected")
+        return null
+    }
+}
+
+/** Accepts numbers from -limit to limit, both included. NaN lies in no range and is refused. */
+private fun coordinateType(name: String, limit: Double) =
+    SearchNumberType(name, "a number from -$limit to $limit") { text ->
+        text.toDoubleOrNull()?.let { it in -limit..limit } ?: false
+    }
+
+private fun countType(name: String) =
+    SearchNumberType(name, "a whole number of 0 or more") { text ->
+        text.toIntOrNull()?.let { it >= 0 } ?: false
+    }
+
+/**
+ * The checked arguments by name. The instances are shared, because argument declarations only
+ * compare equal when their types do.
+ */
+private val searchNumberTypes = listOf(
+    coordinateType(SearchDestination.latitudeArg, 90.0),
+    coordinateType(SearchDestination.longitudeArg, 180.0),
+    countType(SearchDestination.adultQuantityArg),
+    countType(SearchDestination.childQuantityArg),
+    countType(SearchDestination.minimumAgeArg),
+).associateBy { it.argumentName }
+
 /**
  * Opens search for the given condition; null arguments are left out of the route, e.g.
  * leisure "leisure:camp" alone gives search_route?leisure=leisure:camp.
+ *
+ * A coordinate outside its range or a negative quantity or age does not fail here. The search
+ * destination logs a warning and opens as if that argument had been null.
  */
 fun NavController.navigateToSearchResult(
     latitude: Double? = null,
@@ -104,8 +161,9 @@
         arguments = searchArgumentNames.map { name ->
             navArgument(name) {
                 // Every argument is a nullable string with a null default, so any subset of the
-                // query, including none, matches the route.
-                type = NavType.StringType
+                // query, including none, matches the route. Numeric arguments use a type that turns
+                // unusable text into null, so a malformed number does not prevent the match either.
+                type = searchNumberTypes[name] ?: NavType.StringType
                 nullable = true
                 defaultValue = null
             }
